The four tap areas of the top relation card (the card, the friend's head, the friend's name and the relation line) are clickable from the moment the binding is built, even when it has no handler. A tap is then swallowed and does nothing, and whatever lies behind the card never gets it.

These views should be clickable only while a handler is set, and go back to the clickable state from the layout when the handler is cleared. Setting or clearing the handler may take effect at the next rebind. With a handler set, taps must arrive exactly as now.

The constructor builds one listener and hands it to layoutCard, ivFriendHead, tvFriendName and layoutRelation. On Android, setOnClickListener also turns on the clickable state of a view that lacks it. So from that point all four views claim touches, whether or not a handler has ever been stored.

The listener itself is careful: it checks mHandler for null and drops the tap. But by then the view has already consumed the touch. Take a card shown without a handler, with a layout that leaves layoutCard unclickable. Today layoutCard.isClickable() is true after construction, a tap runs the lambda, the null check fails, and the parent gets nothing. An accessibility service is also told the view can be activated when it can't do anything.

The same happens when a handler is set and later cleared with null. setVariable only overwrites the field, and its comment says outright that neither branch marks the binding dirty because nothing on screen depends on the variables. That reasoning is where the problem sits: whether a view is clickable is on-screen state, and it ought to depend on the handler.

I want clickability to follow the presence of a handler, not its identity. The lambda reads mHandler at tap time, so swapping one adapter for another needs no work on the views. Only going from none to some, or from some to none, changes anything visible. That keeps rebinding a row cheap: storing the same handler again, as a list row probably does on each bind, asks for no rebind.

The change has to reach the views somehow, and there are two candidates: write to them directly in setVariable, or mark the binding dirty and do it in executeBindings. I choose the second. It is the library's own path for variables that affect views, it runs on the UI thread, and it collapses several changes into one pass. If a handler is cleared and another is stored before the pass runs, executeBindings finds the same answer as before and touches nothing.

The cost is a short delay. Between storing the first handler and the rebind, the views are not yet clickable, and a tap in that gap goes to the parent. If the caller runs executePendingBindings after setting its variables, there is no gap. In the other direction, after clearing, the views stay clickable until the rebind, so the null check in the lambda must stay. It also covers a programmatic performClick, which ignores the clickable state.

Another option is to install and remove the listener itself. I reject that for two reasons. Calling setOnClickListener(null) still makes a view clickable, so I would need setClickable anyway. And a holder that puts its own listener on one of these public views after construction would have it overwritten at the first rebind. Installing the shared listener once in the constructor, as now, and switching only the clickable flag avoids both.

For the same reason the rebind should write only when the answer differs from what it last applied. I keep a boolean for that, starting at false, because the constructor leaves the views without live taps. If no handler ever arrives, the first rebind compares false with false and leaves the views alone, so a listener and clickable state installed from outside survive it.

Forcing clickable to false without a handler would be too blunt, since the layout may declare a view clickable on purpose, for instance to stop touches falling through. So I read isClickable before installing the listener and remember it for each view. The order matters: read afterwards, it would always be true. The state without a handler is then exactly the layout's, and the state with one is always true. Each view needs its own remembered value, so a small nested class holding the view and its flag is tidier than parallel arrays.

Walking the earlier card through the new code: the remembered flag is false, so after construction layoutCard is not clickable and a tap passes on. Storing a handler compares true with false, marks bit 0 and requests a rebind; the pass finds a handler present, differs from the stored false, and sets all four views clickable. Storing a second handler compares false with false and only replaces the field. Storing null flips it back, and the next pass returns layoutCard to false.

If the layout marks ivFriendHead clickable, its remembered flag is true. Without a handler it stays clickable, and its tap still ends at the null check, as it does today. With a handler it behaves like the other three.

Several things stay put. The item branch keeps storing the item without a rebind, because only taps read it, and a tap with a handler but no item still passes null along. The cast to BaseListAdapter still happens before anything is stored, so a wrong type throws ClassCastException and the previous handler remains. Both DataBinderMapperImpl classes construct the binding with a component and a view, and that constructor keeps its signature.

The handler write, the comparison and the dirty bit belong in one synchronized block, since executeBindings clears the flag under the same lock and reads the handler's presence there too. Otherwise a store from another thread could land between the two and leave the views in the wrong state with nothing pending. requestRebind goes outside the lock, as it needs nothing from it. The comments that say executeBindings writes to no view, and that the handler never dirties the binding, become false and have to be rewritten.

A test should inflate the card, run executePendingBindings, and check that the four views keep the layout's clickable state. It should then store a handler, run the pending bindings, and check that each view is clickable and that a click delivers the tapped view and the current item. Clearing the handler should restore the first state. Two more cases are worth pinning down: replacing one handler with another leaves nothing pending and routes the next tap to the new one, and a listener set from outside on a card without a handler still works after the first rebind.

@@ -1,9 +1,11 @@
 /*
  * Looks up seventeen views by id, hands them to the base binding, and sends taps on four of them
  * to the handler's onItemClick together with the stored item. setVariable accepts only the item
- * and handler variables, and both are read when a tap happens, not during binding. A tap that
- * comes before a handler is set does nothing. The dirty word only records whether a rebind is
- * pending, because executeBindings writes to no view.
+ * and handler variables, and both are read when a tap happens. The four views are clickable only
+ * while a handler is set, unless the layout itself makes them clickable, so without a handler a
+ * tap goes on to whatever lies behind the card. Going from no handler to one, or back, asks for a
+ * rebind, and executeBindings then switches the four views. The dirty word only records whether a
+ * rebind is pending.
  */
 package me.gardavo.venus.base.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of item_relation_card_top: the taps on the card, the friend's head and name and the relation's skin line
- * go to the row's holder (the adapter's handler) with the row's card.
+ * go to the row's holder (the adapter's handler) with the row's card. Without a handler these views are as clickable
+ * as the layout makes them.
  */
 public class ItemRelationCardTopBindingImpl extends ItemRelationCardTopBinding {
 
@@ -56,12 +59,23 @@
 
   /**
    * Starts with every bit set; invalidateAll narrows it to bit 0 and executeBindings clears it.
+   * storeHandler sets bit 0 again when the handler appears or goes away.
    */
   private long mDirtyFlags = -1L;
   @Nullable
   private Object mItem;
   @Nullable
   private BaseListAdapter mHandler;
+  /**
+   * The four views whose taps go to the handler.
+   */
+  @NonNull
+  private final TapTarget[] mTapTargets;
+  /**
+   * What executeBindings last applied to mTapTargets. It starts at false because the constructor
+   * leaves them in the state for a missing handler.
+   */
+  private boolean mTapsLive = false;
 
   public ItemRelationCardTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills an Object[18] using the id table, and the private constructor casts slots
@@ -92,7 +106,8 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // The lambda reads mHandler and mItem at tap time, so binding the row to a new item needs no
-    // new listener, and with no handler set the tap is dropped.
+    // new listener. With no handler set the tap is dropped: one can still get here when the layout
+    // makes the view clickable, or when the handler was cleared and the rebind is yet to come.
     View.OnClickListener toHolder = v -> {
       if (mHandler != null) {
         mHandler.onItemClick(v, mItem);
@@ -100,10 +115,13 @@
     };
     // The four views share one listener, and onItemClick gets the tapped view, so the handler can
     // tell them apart by its id.
-    layoutCard.setOnClickListener(toHolder);
-    ivFriendHead.setOnClickListener(toHolder);
-    tvFriendName.setOnClickListener(toHolder);
-    layoutRelation.setOnClickListener(toHolder);
+    // The listener stays on for good; executeBindings only switches whether the views are clickable.
+    mTapTargets = new TapTarget[]{
+        new TapTarget(layoutCard, toHolder),
+        new TapTarget(ivFriendHead, toHolder),
+        new TapTarget(tvFriendName, toHolder),
+        new TapTarget(layoutRelation, toHolder)
+    };
     invalidateAll();
   }
 
@@ -127,7 +145,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Neither branch marks the binding dirty, since nothing on screen depends on these variables.
+    // Only taps read the item, so storing it needs no rebind. The handler also decides whether the
+    // four views are clickable, so storeHandler asks for a rebind when that changes.
     // An unknown id returns false, and a handler that is not a BaseListAdapter throws
     // ClassCastException at the cast.
     if (BR.item == variableId) {
@@ -135,7 +154,7 @@
       return true;
     }
     if (BR.handler == variableId) {
-      mHandler = (BaseListAdapter) variable;
+      storeHandler((BaseListAdapter) variable);
       return true;
     }
     return false;
@@ -146,10 +165,60 @@
     return false;
   }
 
+  /**
+   * Keeps the handler for the coming taps. Replacing one handler with another needs no rebind,
+   * because the listener reads the field at tap time; only its appearing or going away does.
+   */
+  private void storeHandler(@Nullable BaseListAdapter handler) {
+    boolean presenceChanged;
+    synchronized (this) {
+      presenceChanged = (mHandler == null) != (handler == null);
+      mHandler = handler;
+      if (presenceChanged) {
+        mDirtyFlags |= 0x1L;
+      }
+    }
+    if (presenceChanged) {
+      requestRebind();
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    boolean live;
     synchronized (this) {
       mDirtyFlags = 0L;
+      live = mHandler != null;
+    }
+    // Nothing is written when the answer is the same as last time, so a clickable state that was
+    // set from outside is not overwritten by every rebind.
+    if (live == mTapsLive) {
+      return;
+    }
+    mTapsLive = live;
+    for (TapTarget target : mTapTargets) {
+      target.setLive(live);
+    }
+  }
+
+  /**
+   * A view that sends its taps to the handler, with the clickable state it had from the layout.
+   */
+  private static final class TapTarget {
+
+    private final View mView;
+    private final boolean mClickableInLayout;
+
+    TapTarget(@NonNull View view, @NonNull View.OnClickListener listener) {
+      mView = view;
+      // This has to be read first, because setOnClickListener makes the view clickable.
+      mClickableInLayout = view.isClickable();
+      view.setOnClickListener(listener);
+      setLive(false);
+    }
+
+    void setLive(boolean live) {
+      mView.setClickable(live || mClickableInLayout);
     }
   }
 }
